The Black Barrel test covers only one way the hold can break: the caster is pulled into the Lost Garden's dream in the middle of a cast and must be let go. It never checks what happens when he is released from the dream while the foe is still standing in front of him. A barrel that takes hold again on his return would go unnoticed. I want a case that pins down that a caster brought back from the dream keeps his normal speed. Both cases should share the setup that fires the barrel, so they stay in step.

The single test builds a caster with instabuild set and no gravity, and records his base movement speed. It teaches him Wheel of Time, puts it in slot 0 of the active preset, and places a rabbit 8 blocks ahead of him along +z, just below eye height. It presses and releases key 0, ticks twice, and asserts that his MOVEMENT_SPEED attribute reads 0.0. It then runs "fatetest lostgarden trap wt_habetrot 40", checks that he is now in LostGardens.DREAM, ticks twice, strips the dream's slowness, and asserts that his speed is back to the recorded value. Only after that does it release him from the trap and clean up.

The gap is in that last stretch. The release command is used only for cleanup, and nothing is checked after it. The rabbit is still alive and still 8 blocks in front of him in the overworld. If the skill merely pauses its hold while the caster is in another level, or fires again and roots him once he is back beside the target, this test passes anyway. The class comment says the barrel "lets go however it ends". Coming home from the dream is the natural second half of that promise, so it needs its own assertion.

I am writing a second test rather than extending the first one. Stacking a second phase of assertions on the first test would tie two separate behaviours to one failure. A failure in the new phase would also leave the first phase's cleanup skipped. The new test, casterBroughtBackFromTheDreamIsNotRootedAgain, uses its own player "wt_habetrot_back" (16 characters, within the name limit) at x 84100.5. That is 100 blocks from the first caster, so neither rabbit can be picked up as the other caster's target.

Both tests need the same setup: learn the skill, set the preset, spawn a rabbit straight ahead, press and release, tick twice, and assert the caster is rooted. I am moving that into a private static fireBarrel(ServerPlayer) that returns the rabbit so each test can discard it. The rooted assertion stays inside the helper, so the first test keeps its check that the barrel actually came down, and the new test gets the same check for free. The existing comment about the foe straight ahead moves with it. The two "fatetest lostgarden" command strings are also repeated with an identical dispatcher and source stack, so a small lostGarden(String) helper takes just the arguments. The first test's trap and release calls go through it unchanged in meaning: "trap wt_habetrot 40" and "release wt_habetrot" reach the same command text as before.

Concretely, under the present lines, a barrel that roots the caster again after release would leave the first test green. The new test would then read 0.0 for MOVEMENT_SPEED, where the base value recorded before casting is expected, and fail. With a correct barrel it reads that same recorded base value and passes. The trap duration stays at 40, as in the existing case. Ticking twice inside the dream and twice after release mirrors the first test's pacing, so the barrel has at least one tick on each side to do the wrong thing.

There are two edge cases. The dream applies slowness on every tenth server tick, and the effect probably outlives the release itself. So the new test strips MOVEMENT_SLOWDOWN before comparing, as the first test already does, and checks only the barrel's hold. The new test also asserts that the trap really moved him into LostGardens.DREAM. Without that, a silently failing command would make the "not rooted again" check meaningless. I am not asserting which level the release returns him to, because that belongs to the Lost Garden, not to Wheel of Time.

Cleanup in the new test follows the first one: discard the rabbit, remove the player from the player list, and discard him. This time the release has already happened as part of the scenario rather than as cleanup. No production code changes, and no existing assertion is loosened. The first test still checks the rooted value, the level change and the restored speed, exactly as before.

@@ -24,37 +24,69 @@
         for (int i = 0; i < ticks; i++) Started.server().tickServer(() -> true);
     }
 
+    private static void lostGarden(String args) throws CommandSyntaxException {
+        Started.server().getCommands().getDispatcher().execute("fatetest lostgarden " + args,
+                Started.server().createCommandSourceStack());
+    }
+
+    /** Fires Black Barrel at a rabbit straight ahead of the caster and checks that he is rooted. */
+    private static Rabbit fireBarrel(ServerPlayer caster) {
+        WheelOfTimeSkill wheel = NoblePhantasmFateSkill.WHEEL_OF_TIME.get();
+        SkillAPI.getSkillsFrom(caster).learnSkill(wheel);
+        TensuraStorages.getAbilityFrom(caster).setAbilityInActivePreset(wheel, 0);
+
+        // A foe straight ahead (he faces +z): the barrel comes down and roots him.
+        Rabbit foe = new Rabbit(EntityType.RABBIT, Started.level());
+        foe.moveTo(caster.getX(), caster.getEyeY() - 0.2, caster.getZ() + 8, 0, 0);
+        foe.setNoGravity(true);
+        Started.level().addFreshEntity(foe);
+        SkillKeys.press(caster, 0);
+        SkillKeys.release(caster, 0);
+        tick(2);
+        assertEquals(0.0, caster.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        return foe;
+    }
+
     @Test
     void casterTakenToAnotherLevelIsLetGoOfByHisBarrel() throws CommandSyntaxException {
         ServerPlayer habetrot = Started.player("wt_habetrot", 84000.5, 64, 0.5);
         habetrot.getAbilities().instabuild = true;
         habetrot.setNoGravity(true);
         double speed = habetrot.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        WheelOfTimeSkill wheel = NoblePhantasmFateSkill.WHEEL_OF_TIME.get();
-        SkillAPI.getSkillsFrom(habetrot).learnSkill(wheel);
-        TensuraStorages.getAbilityFrom(habetrot).setAbilityInActivePreset(wheel, 0);
-
-        // A foe straight ahead (he faces +z): the barrel comes down and roots him.
-        Rabbit foe = new Rabbit(EntityType.RABBIT, Started.level());
-        foe.moveTo(habetrot.getX(), habetrot.getEyeY() - 0.2, habetrot.getZ() + 8, 0, 0);
-        foe.setNoGravity(true);
-        Started.level().addFreshEntity(foe);
-        SkillKeys.press(habetrot, 0);
-        SkillKeys.release(habetrot, 0);
-        tick(2);
-        assertEquals(0.0, habetrot.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        Rabbit foe = fireBarrel(habetrot);
 
         // Mid-cast he is taken into the Lost Garden's dream, away from the barrel.
-        Started.server().getCommands().getDispatcher().execute("fatetest lostgarden trap wt_habetrot 40",
-                Started.server().createCommandSourceStack());
+        lostGarden("trap wt_habetrot 40");
         assertSame(Started.server().getLevel(LostGardens.DREAM), habetrot.level());
         tick(2);
         // The dream slows its victim on every tenth server tick; only the barrel's hold is checked.
         habetrot.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 
         assertEquals(speed, habetrot.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        Started.server().getCommands().getDispatcher().execute("fatetest lostgarden release wt_habetrot",
-                Started.server().createCommandSourceStack());
+        lostGarden("release wt_habetrot");
+        foe.discard();
+        Started.server().getPlayerList().remove(habetrot);
+        habetrot.discard();
+    }
+
+    @Test
+    void casterBroughtBackFromTheDreamIsNotRootedAgain() throws CommandSyntaxException {
+        ServerPlayer habetrot = Started.player("wt_habetrot_back", 84100.5, 64, 0.5);
+        habetrot.getAbilities().instabuild = true;
+        habetrot.setNoGravity(true);
+        double speed = habetrot.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        Rabbit foe = fireBarrel(habetrot);
+
+        // The barrel lets go while he dreams; with the foe still ahead, it must not take hold again on his return.
+        lostGarden("trap wt_habetrot_back 40");
+        assertSame(Started.server().getLevel(LostGardens.DREAM), habetrot.level());
+        tick(2);
+        lostGarden("release wt_habetrot_back");
+        tick(2);
+        // The dream's slowness may outlast the release; only the barrel's hold is checked.
+        habetrot.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+
+        assertEquals(speed, habetrot.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         foe.discard();
         Started.server().getPlayerList().remove(habetrot);
         habetrot.discard();
